The index summary ("updatesum") only runs when a file is added, removed or updated and the summary interval has passed. If files change between two summaries and then nothing else arrives, the summary stays out of date until some later file event happens to fall after the interval. This can last indefinitely, for example before a shutdown or after a burst of files. Callers need a way to bring the summary up to date on demand. It should run only when something has actually changed since the last good summary. A failed summary should stay outstanding rather than be forgotten.

Today the summary step is reached only through updateSummary. The per-file methods addFile, removeFile and updateFile call it after their own command. updateSummary asks isTimeForSummaryUpdate, which returns false when summaryUpdateIntervalMs is zero or negative. Otherwise it returns true once now is at or after nextSummaryUpdate, and it moves nextSummaryUpdate to now plus the interval. When the check passes, the method refreshes the leap second list file and, if a script is configured, runs the script with "updatesum". Nothing else ever triggers the summary.

The gap follows directly from that. Suppose the interval option is 600 seconds, so summaryUpdateIntervalMs is 600000, and nextSummaryUpdate starts at 0. An addFile at time 1000 runs "add", passes the check, runs the summary and sets nextSummaryUpdate to 601000. An addFile at time 5000 runs "add", but the check fails, so the summary is skipped. If no further add, remove or update arrives, nothing ever calls updateSummary again, and the summary never reflects the file added at 5000. The interval is meant as a rate limit, but in practice it also acts as a delay with no upper bound.

A caller cannot work around this with the existing public methods. Calling updateSummary directly goes through the same time check. It does nothing before 601000, and after that it runs whether or not anything changed. The owner of this object is the message manager, which only calls updateFile, addFile and removeFile. So no path exists to say "bring the summary up to date now if it is stale".

I want a public method that runs the summary immediately, but only when there is something to summarise. For that the object has to know whether an index command has run since the last good summary. I will add a boolean, summaryPending. addFile, removeFile and updateFile set it right after their command, inside the block that only runs when mseedindexScript is non-null. When the script is empty no command runs, and no "updatesum" would run either, so there is nothing to flag.

I set the flag whether or not the add, remove or update command succeeded. A failed command may still have partly changed the index, and running one extra summary costs little compared with leaving a stale one. A harder question is when the flag clears. If it cleared whenever the summary step was entered, a summary that timed out or exited nonzero would be forgotten. The next flush would then see nothing pending and skip the retry. So runCommand has to report success. It now returns true only for an Integer result equal to 0. A nonzero exit, a non-Integer result (which it already logs through toString) or a missing SystemRun all return false. The warning texts stay exactly as they are. The per-file callers simply ignore the new return value.

The summary body moves into a private runSummaryUpdate. It calls updateLeapSecondListFile and then, when a script is set, runs "updatesum" and clears summaryPending only if runCommand returns true. updateSummary keeps its public signature and its time check, and calls runSummaryUpdate when the check passes. The periodic path therefore behaves as before: it still refreshes the leap second file and runs "updatesum" whenever the interval has elapsed, pending or not. I considered making the periodic path skip when nothing is pending. But that would change what existing direct callers of updateSummary get, and it would also skip the periodic leap second refresh, which currently rides on that path. I leave it alone.

The new public method, flushSummary, returns false without doing anything when summaryUpdateIntervalMs is zero or negative. The constructor comment says that turns summary updates off, and an on-demand call should not silently override that. It also returns false when nothing is pending. Otherwise it sets nextSummaryUpdate to now plus the interval, runs runSummaryUpdate and returns true. Restarting the interval matters. Without it, a flush at 10000 followed by an addFile at 601000 would run a second summary less than a full interval after the first, which defeats the rate limit the interval exists for. Returning true means a summary was attempted, not that it succeeded. A caller who cares about success can check the pending flag afterwards, so I also expose isSummaryPending as a synchronized getter.

Both new public methods are synchronized like every other public method here. That keeps the single SystemRun from having its command replaced mid-run, and keeps summaryPending and nextSummaryUpdate consistent with each other. runSummaryUpdate is private and only called from synchronized methods, so it needs no lock of its own. updateLeapSecondListFile is synchronized too, but that lock is reentrant, just as it is today from updateSummary.

Back to the example under the new code. At 1000, addFile runs "add", sets pending, and the periodic check passes. If "updatesum" exits 0, pending clears and nextSummaryUpdate becomes 601000. At 5000, addFile runs "add", sets pending and skips the summary. A call to flushSummary at 10000 finds pending set, moves nextSummaryUpdate to 610000, refreshes the leap second file, runs "updatesum", clears pending on exit 0 and returns true. A second flushSummary at 12000 returns false and runs nothing. If the "updatesum" at 10000 had exited 1 instead, runCommand would log the warning as it does now and return false. Pending would stay true, and the call at 12000 would try again.

Some other cases need checking. With an empty script, systemRun is null and pending is never set, so flushSummary always returns false. Leap second downloads still happen on the periodic path, as the class comment says. With the interval at 0, isTimeForSummaryUpdate still returns false. updateSummary still does nothing, and flushSummary does nothing either. The first summary ever, with nextSummaryUpdate at 0, happens right after the first file command, so pending is set and then immediately cleared on success. That is correct.

The comments have to follow the code. The addFile comment should say that a skipped summary stays pending. The runCommand comment gains its return rule. The updateSummary comment should mention that the flush can run the summary sooner. The class header currently describes only the periodic summary, so it gets a sentence about the on-demand path and the retry after a failed summary. The field comment for summaryPending states exactly when it is set and cleared.

Nothing callers rely on changes. getMseedindex, addFile, removeFile, updateFile, updateLeapSecondListFile and updateSummary keep their signatures and their observable commands in the same order. runCommand is private, so changing its return type from void to boolean only affects this class. No option, setting or script argument changes. The script still sees "add", "remove", "update" and "updatesum" exactly as before.

A test should cover several behaviours. flushSummary returns false and runs no command when nothing is pending, when the interval is zero, and when the script is empty. After an addFile that falls inside the interval, one flush runs "updatesum" once, clears the pending flag and pushes nextSummaryUpdate out by a full interval, so a following addFile does not trigger another summary. A summary command with a nonzero exit or a timeout leaves isSummaryPending true, and the next flush runs it again.

@@ -4,7 +4,9 @@
  * leap second list file from a URL, then runs the script with "updatesum". A single shared
  * instance comes from getMseedindex. Every public method is synchronized, so commands set on the
  * one SystemRun cannot interleave. When the configured script is empty, no command is ever run,
- * but summary timing and leap second downloads still happen.
+ * but summary timing and leap second downloads still happen. Callers may also ask for the summary
+ * step at once, without waiting for the interval, when an index command has run since the last
+ * successful summary; a summary that fails stays pending and is tried again on the next such call.
  */
 package edu.valrotra.epo.jamaseis.miniseed;
 
@@ -55,6 +57,11 @@
 	 * at 0, so the first check passes.
 	 */
 	private long nextSummaryUpdate;
+	/**
+	 * Set after an add, remove or update command runs, and cleared only when "updatesum" exits with
+	 * 0, so it is true while the summary may not yet reflect every indexed file.
+	 */
+	private boolean summaryPending;
     private final long summaryUpdateIntervalMs;
 
 	private final SystemRun systemRun;
@@ -99,14 +106,39 @@
 	}
 
     /**
-     * After the "add" command, updateSummary runs only if its interval has elapsed.
+     * After the "add" command, updateSummary runs only if its interval has elapsed. If it does not
+     * run, the summary stays pending until a later interval or flushSummary.
      */
     public synchronized void addFile(File file) {
         if(mseedindexScript!=null) {
             systemRun.setCommand(mseedindexScript, "add", file.getAbsolutePath());
             runCommand();
+            summaryPending = true;
         }
         updateSummary();
+    }
+
+    /**
+     * Runs the summary update now if an add, remove or update command has run since the last
+     * successful summary, without waiting for the interval. Nothing happens when summary updates
+     * are turned off. The interval restarts from now, so the next periodic summary waits a full
+     * interval. Returns true when a summary update was attempted; isSummaryPending tells whether it
+     * succeeded.
+     */
+    public synchronized boolean flushSummary() {
+        if(summaryUpdateIntervalMs<=0L || !summaryPending) {
+            return false;
+        }
+        nextSummaryUpdate = System.currentTimeMillis() + summaryUpdateIntervalMs;
+        runSummaryUpdate();
+        return true;
+    }
+
+    /**
+     * True when an index command has run since the last successful summary update.
+     */
+    public synchronized boolean isSummaryPending() {
+        return summaryPending;
     }
 
     /**
@@ -130,32 +162,38 @@
         if(mseedindexScript!=null) {
             systemRun.setCommand(mseedindexScript, "remove", file.getAbsolutePath());
             runCommand();
+            summaryPending = true;
         }
         updateSummary();
     }
 
     /**
      * An Integer result is the exit value, and only a nonzero one is logged. Any other result is
-     * logged through its string form.
-     */
-    private void runCommand() {
+     * logged through its string form. Returns true only for an exit value of 0.
+     */
+    private boolean runCommand() {
         if(systemRun!=null) {
             Object result = systemRun.runCommand(mseedindexTimeout, TimeUnit.MILLISECONDS);
             if(result instanceof Integer) {
                 int exitValue = (Integer)result;
                 if(exitValue != 0) {
                     serverLogger.warn("Error running command {}: {}", systemRun, exitValue);
+                    return false;
                 }
+                return true;
             } else {
                 serverLogger.warn(result.toString());
+                return false;
             }
         }
+        return false;
     }
 	
 	public synchronized void updateFile(File file) {
 	    if(mseedindexScript!=null) {
 	        systemRun.setCommand(mseedindexScript, "update", file.getAbsolutePath());
 	        runCommand();
+	        summaryPending = true;
 	    }
         updateSummary();
 	}
@@ -200,17 +238,27 @@
 
 	/**
 	 * Runs at most once per interval. Both addFile and the other per-file methods call it, as well
-	 * as any direct caller.
+	 * as any direct caller. flushSummary can run the summary sooner when changes are pending.
 	 */
 	public synchronized void updateSummary() {
 	    if(!isTimeForSummaryUpdate()) {
 	        return;
 	    }
 	    
+	    runSummaryUpdate();
+	}
+
+	/**
+	 * Refreshes the leap second list file, then runs "updatesum". The pending flag clears only when
+	 * that command exits with 0, so a failed summary is tried again by the next flushSummary.
+	 */
+	private void runSummaryUpdate() {
 	    updateLeapSecondListFile();
 	    if(mseedindexScript!=null) {
 	        systemRun.setCommand(mseedindexScript, "updatesum");
-	        runCommand();
+	        if(runCommand()) {
+	            summaryPending = false;
+	        }
 	    }
 	}
 }
